The time-of-day helpers return today's date at the requested time, so the result is often already in the past. Callers that schedule something "at 09:00" want the next occurrence of that time, in the default zone or in UTC, without checking and shifting a day themselves.

The private getDate(tz, hour, minute, second) worker behind getTime and getTimeUtc takes a Calendar for the current instant in tz and overwrites only the hour, minute and second. Its comment already says the result may lie before or after now. That is right for "today at this time", but it is the wrong answer for the common question "when does this time of day come next". Suppose it is 14:00 now. getTime(9, 0, 0) gives today at 09:00, five hours ago. getTime(15, 0, 0) gives today at 15:00, which is what a scheduler wants. Any caller that needs a future instant has to compare the result with now and roll it forward a day, and that logic does not belong spread across callers.

I want the next occurrence to sit beside the existing helpers as a new pair, one for the default zone and one for UTC. Both pick the zone and delegate to one private worker, the same pattern the file already uses. I do not want to change getTime or getTimeUtc, because existing callers depend on them returning today's date whatever the current time. The worker takes "now" from Calendar.getInstance(tz) and clones it. It sets the time fields on the clone, and if the clone is not after now it adds one day with Calendar.DAY_OF_MONTH. Adding a day through the calendar keeps the wall-clock time across a daylight-saving change in the default zone, which adding 24 hours of milliseconds would not.

On the edge cases: milliseconds are carried over from now, just as in getDate. So if the requested time is the current second, the clone equals now, is not after it, and moves to tomorrow. That keeps the result strictly in the future. Out-of-range fields roll over under the lenient Calendar as before. At 14:00 a request for 24:00 already lands on tomorrow's midnight, so no extra day is added.

Tests should pin down three things. First, the result is always after the current instant. Second, it is less than one day ahead. Third, it shows the requested hour, minute and second in the right zone, for a time earlier than now and for one later than now.

@@ -82,6 +82,14 @@
         return getDate(TimeZone.getDefault(), hour, minute, second);
     }
     
+    public static Date getNextTimeUtc(int hour, int minute, int second) {
+        return getNextDate(TimeZone.getTimeZone("UTC"), hour, minute, second);
+    }
+    
+    public static Date getNextTime(int hour, int minute, int second) {
+        return getNextDate(TimeZone.getDefault(), hour, minute, second);
+    }
+    
     public static Date getRelative(int hour, int minute, int second) {
         return getRelativeDate(TimeZone.getDefault(), hour, minute, second);
     }
@@ -131,6 +139,24 @@
     }
     
     /**
+     * Like getDate, but moves the result to the following day in tz when it does not lie after
+     * now, so the returned instant is always in the future and less than a day away.
+     */
+    private static Date getNextDate(TimeZone tz, int hour, int minute, int second) {
+        final Calendar now = Calendar.getInstance(tz);
+        final Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+
+        if (!c.after(now)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return c.getTime();
+    }
+    
+    /**
      * Month is zero-based as in Calendar, so 0 is January. Fields outside their range roll over
      * under the default lenient Calendar, e.g. month 12 becomes January of the next year.
      * Milliseconds keep the value of the current instant because set leaves them untouched.
